The confirmation dialog shown before deleting tracks, removing them from a set, deleting a set or clearing the queue is driven by bare numbers 1 to 4. Nothing checks them. An unknown number shows a "delete" title over a "clear queue" message. If a caller forgets the tracks or the set that a type needs, nothing fails until the dialog builds its view, and then it is a null pointer far from the mistake.

Callers should be able to name the four actions. Each action should choose its title and message together. A wrong type or a missing track list or set should fail at once, where the dialog is created, with a clear message.

Today the dialog takes an int `type`, copies the action's bundle and writes `type` on top. `createContentView` then reads `type`, `set` and `musics` from the arguments. An if/else chain picks the message. A separate nested conditional picks the title: `type == 2` gives `R.string.remove`, `type == 4` gives `R.string.scr_clear_queue`, and anything else gives `R.string.delete`. The two decisions use different rules. The message chain sends every type other than 1, 2 or 3 to the clear-queue text, while the title treats only 4 as clear-queue. For a type of 5, the title is `R.string.delete` but the message is `R.string.scr_confirm_clear_queue`. That is a contradictory dialog, and its OK button still goes on to start a `MusicActionDialog` with type 5.

The second weakness is when a missing argument is noticed. Types 1 and 2 dereference `musics.size()` and types 2 and 3 dereference `set.getName()` or `set.getId()`. The existing comment says these entries are needed, but nothing enforces it. `newInstance` only returns a fragment, and the caller shows it later through the fragment manager. The view is built asynchronously, so a missing "set" for type 3 surfaces as a NullPointerException inside `createContentView`, with a stack trace that no longer points at the caller that built the bundle wrongly. Six call sites build these dialogs from different screens, so that distance matters.

The first part of the fix is to give the four actions public names: `TYPE_DELETE_MUSICS`, `TYPE_REMOVE_MUSICS`, `TYPE_DELETE_SET` and `TYPE_CLEAR_QUEUE`, with values 1 to 4. The values stay the same because the whole bundle, "type" included, goes on to `MusicActionDialog`, which probably switches on the same numbers. Existing callers pass literals such as `newInstance(4, action)` and `newInstance(isRemoval() ? 2 : 1, action)`. Those keep compiling and mean the same thing, and new code can use the names instead.

Next, `newInstance` checks the copied bundle before handing it over. A type outside 1 to 4 gets an IllegalArgumentException naming the type. A type that needs tracks but has no "musics" list, or needs a set but has no "set", gets an IllegalArgumentException naming the missing key. I check the copied `args`, not `action.getArguments()` directly. The copy already exists, so checking it adds no new failure mode on a null source bundle; that case already fails in the `Bundle` copy constructor as before. I test the values with `getParcelableArrayList` and `getParcelable` against null rather than with `containsKey`. A key present with a null value would crash just the same later, and the file already reads these entries with those calls. Two small private helpers, `needsMusics` and `needsSet`, keep the type-to-requirement mapping in one place. They sit at the end of the class, next to nothing they could confuse.

I considered a quieter alternative: keep the current behaviour and only make the title follow the message's fallback. That would hide a caller bug behind a plausible-looking dialog whose OK still fires an unknown action. I also considered an enum, but the type travels as an int inside a Bundle to another dialog, and callers pass int literals. Named int constants fit that without touching any caller or the stored bundle format.

The third part rewrites the choice in `createContentView` as one switch on the constants. Each case sets both `title` and `message`, so they cannot disagree again. The deletion and removal cases keep exactly the strings and format arguments they use today. The set case keeps its `set.getId() > 1` test and the comment explaining that 1 is the favourites row. The queue case keeps `R.string.scr_confirm_clear_queue` with `R.string.scr_clear_queue` as the title. Because `newInstance` already rejects unknown types, the `default` branch should be unreachable. It throws IllegalStateException instead of silently falling back, which covers a dialog whose arguments were set some other way. The old comment saying every other type lands in the clear-queue branch becomes false, so it goes. The header comment and the class Javadoc are reworded to name the constants and the early checks.

Edge cases: an empty "musics" list is still accepted. Confirming zero tracks is odd but not invalid here, and rejecting it would change what `ActivityEdit` and the popup menu can do today. Type 4 requires neither key, so `QueueListDialog` and `QueueListActivity` keep working with whatever bundle their action carries. `onClick` is untouched: it still dismisses on either button and copies every entry to a fresh `MusicActionDialog` only for OK. The visible changes for callers are the new public constants, and the exceptions from `newInstance` for an unknown type or a missing required entry, where today there is either a mismatched dialog or a delayed null pointer.

Two examples. With `newInstance(3, action)` and an action bundle holding "musics" but no "set", the present code returns normally, and showing the dialog later throws a NullPointerException at `set.getId()`. The new code throws IllegalArgumentException from `newInstance` saying type 3 needs "set". With `newInstance(2, action)` and both entries present, both versions show the `R.string.remove` title and the `scr_confirm_remove_musics` message with the list size and set name.

A test should pin down that `newInstance(5, …)` throws, that types 1 and 2 throw without "musics", and that types 2 and 3 throw without "set". It should also check that type 4 succeeds with an empty action bundle, and that each type's title and message still match today's strings when shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation message for one of four actions on tracks or a set and, on OK, opens a
  * fresh MusicActionDialog that carries this dialog's whole bundle. newInstance starts from the
- * given action's arguments and adds "type". createContentView reads "set" and "musics" from that
- * bundle to fill in the message. onClick dismisses and, only for OK, passes every entry, type
+ * given action's arguments, adds "type" and rejects an unknown type or a bundle that lacks what the
+ * type needs. createContentView reads "set" and "musics" from that bundle to fill in the title and
+ * message together. onClick dismisses and, only for OK, passes every entry, type
  * included, on to the new action dialog.
  */
 package app.dialog;
@@ -25,16 +26,36 @@
 import java.util.List;
 
 /**
- * Asks before an action of MusicActionDialog (its type: 1 delete tracks, 2 remove tracks from the
- * set, 3 delete the set, 4 clear the queue); OK starts the action.
+ * Asks before an action of MusicActionDialog (its type: {@link #TYPE_DELETE_MUSICS} delete tracks,
+ * {@link #TYPE_REMOVE_MUSICS} remove tracks from the set, {@link #TYPE_DELETE_SET} delete the set,
+ * {@link #TYPE_CLEAR_QUEUE} clear the queue); OK starts the action.
  */
 public class MusicSetActionDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Deletes the tracks in "musics". */
+    public static final int TYPE_DELETE_MUSICS = 1;
+    /** Removes the tracks in "musics" from "set". */
+    public static final int TYPE_REMOVE_MUSICS = 2;
+    /** Deletes "set". */
+    public static final int TYPE_DELETE_SET = 3;
+    /** Clears the play queue. */
+    public static final int TYPE_CLEAR_QUEUE = 4;
 
     public static AppDialog newInstance(int type, MusicActionDialog action) {
         MusicSetActionDialog dialog = new MusicSetActionDialog();
         // Copying the action's bundle keeps entries such as "set" and "musics" that
         // createContentView reads back; "type" is written on top of them.
         Bundle args = new Bundle(action.getArguments());
+        // Fail here, at the caller, rather than later when the view is built.
+        if (type < TYPE_DELETE_MUSICS || type > TYPE_CLEAR_QUEUE) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        if (needsMusics(type) && args.getParcelableArrayList("musics") == null) {
+            throw new IllegalArgumentException("Action type " + type + " needs \"musics\"");
+        }
+        if (needsSet(type) && args.getParcelable("set") == null) {
+            throw new IllegalArgumentException("Action type " + type + " needs \"set\"");
+        }
         args.putInt("type", type);
         dialog.setArguments(args);
         return dialog;
@@ -47,23 +68,35 @@
         int type = args.getInt("type");
         MusicSet set = args.getParcelable("set");
         List<Music> musics = args.getParcelableArrayList("musics");
+        int title;
         String message;
-        // Types 1 and 2 need "musics" in the bundle and types 2 and 3 need "set", because their
-        // sizes and names go into the message.
-        if (type == 1) {
-            message = getString(R.string.scr_confirm_delete_musics, musics.size());
-        } else if (type == 2) {
-            message = getString(R.string.scr_confirm_remove_musics, musics.size(), set.getName());
-        } else if (type == 3) {
-            // Ids above 1 are user playlists (1 is the favourites row in MusicDatabase), so they
-            // get the playlist wording; every other set, favourites included, gets the generic set
-            // wording.
-            message = getString(set.getId() > 1 ? R.string.scr_confirm_delete_playlist : R.string.scr_confirm_delete_set, set.getName());
-        } else {
-            // Every type other than 1, 2 or 3 lands here, not only 4.
-            message = getString(R.string.scr_confirm_clear_queue);
+        // newInstance has checked that "musics" is there for the track types and "set" for the
+        // set types, because their sizes and names go into the message. Each type picks its
+        // title and message together so the two always agree.
+        switch (type) {
+            case TYPE_DELETE_MUSICS:
+                title = R.string.delete;
+                message = getString(R.string.scr_confirm_delete_musics, musics.size());
+                break;
+            case TYPE_REMOVE_MUSICS:
+                title = R.string.remove;
+                message = getString(R.string.scr_confirm_remove_musics, musics.size(), set.getName());
+                break;
+            case TYPE_DELETE_SET:
+                title = R.string.delete;
+                // Ids above 1 are user playlists (1 is the favourites row in MusicDatabase), so they
+                // get the playlist wording; every other set, favourites included, gets the generic set
+                // wording.
+                message = getString(set.getId() > 1 ? R.string.scr_confirm_delete_playlist : R.string.scr_confirm_delete_set, set.getName());
+                break;
+            case TYPE_CLEAR_QUEUE:
+                title = R.string.scr_clear_queue;
+                message = getString(R.string.scr_confirm_clear_queue);
+                break;
+            default:
+                throw new IllegalStateException("Unknown action type: " + type);
         }
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(type == 2 ? R.string.remove : type == 4 ? R.string.scr_clear_queue : R.string.delete);
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
         // Both buttons share onClick, which tells them apart by view id.
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -83,4 +116,12 @@
             action.show(getParentFragmentManager(), null);
         }
     }
+
+    private static boolean needsMusics(int type) {
+        return type == TYPE_DELETE_MUSICS || type == TYPE_REMOVE_MUSICS;
+    }
+
+    private static boolean needsSet(int type) {
+        return type == TYPE_REMOVE_MUSICS || type == TYPE_DELETE_SET;
+    }
 }
